When the server refuses a finished couple task or a new background photo, the love space screen still behaves as if it had been saved. Refusals should be reported to the user with the server's reason, and nothing should be presented as saved when it was not.

Both callbacks receive a result and never ask whether it succeeded. In the `updateCouple` callback, the only condition is `isActivityAlive()`, after which `filePath` is loaded into `binding.ivBg`. In the `uploadLove` callback, the first statement is `showToast("提交成功！")`, and the code then goes on to read the new task id from the response. A request that reaches the server and is turned down therefore looks the same to the user as one that is accepted.

Take a task submission that comes back with `isSuccess` false and the message "任务已关闭". At present the user reads "提交成功！" and the callback carries on with a task id that is probably absent. With the check in place the user reads "任务已关闭", the loading indicator goes away and the callback stops there. For a background photo refused without any message, the picked picture currently appears as the new background. Afterwards `ivBg` is left alone and the toast reads "背景更新失败，请重试！".

For the task I prefer an early return at the top of `onResult2`, because everything after the success toast assumes an accepted submission, and wrapping all of it in a branch would only add nesting. The failure path has to call `hideLoading()` itself, since the existing call comes after the return. For the photo, a branch inside the `isActivityAlive()` check is enough, and the `hideLoading()` that follows serves both outcomes. This also means that a refusal arriving after the screen has closed stays silent, which suits a callback that already avoids touching a closed screen. The comment there needs to say that the local file is shown only on success.

I rely on `Result` and `MapResult` offering the same `isSuccess` and `message` as `BaseResult`; they probably inherit them, but that has to be checked by compiling. Tests should pin down a refused result with a message and one without, for both requests, and confirm that an accepted result still shows the picture or "提交成功！". Requests that fail before any result arrives are a separate matter, which I leave as it is.

@@ -305,10 +305,16 @@
                                             override fun onResult2(result: Result<LoveEntity>) {
                                                 // The callback can arrive after the screen has
                                                 // closed, so views are touched only while it is
-                                                // alive; the local file, not the returned URL, is
-                                                // shown as the new background.
+                                                // alive. On success the local file, not the
+                                                // returned URL, is shown as the new background; on
+                                                // failure the old one stays and the server message
+                                                // is shown, or a default text if there is none.
                                                 if (isActivityAlive()) {
-                                                    getImageLoader()?.load(filePath)?.into(binding.ivBg)
+                                                    if (result.isSuccess) {
+                                                        getImageLoader()?.load(filePath)?.into(binding.ivBg)
+                                                    } else {
+                                                        showToast(result.message ?: "背景更新失败，请重试！")
+                                                    }
                                                     hideLoading()
                                                 }
                                             }
@@ -560,6 +566,13 @@
                 stuffReq.attach!!.address = url
                 UserApi2.getInstance().uploadLove(stuffReq.getParams(), object : BaseResultObserver<MapResult>() {
                     override fun onResult2(result: MapResult) {
+                        // A refused submission must not mark the item as complete or send a card
+                        // to the partner, so only the reason is shown.
+                        if (!result.isSuccess) {
+                            hideLoading()
+                            showToast(result.message ?: "提交失败，请重试！")
+                            return
+                        }
                         showToast("提交成功！")
 
                         hideLoading()
